The form check test in the auth suite claims that worker and boss forms check their own fields, but it only submits the boss form complete. It also never shows that a refused form stays unsent. Make the test fail if an incomplete worker or boss form is accepted, changes the user's stored record or asks for the fee. Keep every existing check.

The worker half of the test types the seven-digit phone "1380000", submits, and then only looks at the messages on the fields. That proves the app complains, not that it stops. If the app set "请选择所在地区" on et_city and still sent the application, each of those message assertions would hold. The boss half has a larger hole: after the three hidden layouts are checked, the form is filled and submitted once, with nothing missing. A boss form that skipped validation altogether would still end with auth_type 1 and a bt_confirm button, so the test's own description is not backed by what it does.

What a refused submit must leave behind is an unchanged record and no fee dialog, so I check those two things directly. The record comes from user(1), which the test later changes in place with addProperty, so holding the object itself would compare it with itself. I keep its text from just before the first submit and compare against that. A whole-record comparison also beats picking out auth_type alone, because it doesn't depend on what the field holds beforehand and catches any other field being written. For the fee, the same bt_confirm lookup that must succeed after the complete boss form must find nothing after a refused one.

The boss messages need care. The worker submit has already left errors on et_city and et_phone, and probably on the name and ID card too, so reading them after a boss submit could pass on leftovers. I clear the four boss fields' errors first, so any message found afterwards comes from the boss submit. I only require that a message exists there: the worker assertions already pin wording, and I have not confirmed that the boss branch words every case identically. The field id goes into the assertion message so a failure says which field was let through.

An almost empty form is the easy case, so I also submit the boss form with the city picked, phone "13800000001" and name "张三", but no ID card. Under the present lines that state is never submitted; the ID card "110105198001011234" is typed straight after the name. With the new lines, the record must still equal its starting text and no bt_confirm may appear. I don't read the et_idcard message at that point, since it would be left over from the previous boss submit and prove nothing.

One starting text serves all three refused submits, because switching to rb_boss and filling fields should not reach the server; if either did, a failure would be right. Reading the record immediately after the tap follows the existing style, where auth_type is read straight after bt_submit. The complete boss submit and its two assertions stay as they are and now also show that the ID card was the only thing holding the form back.

@@ -134,7 +134,12 @@
         // A seven-digit phone triggers the phone message, and every empty field gets its own
         // message.
         phone.type("et_phone", "1380000");
+        // Kept as text, since user(1) is the server's own record and changes in place.
+        String untouched = user(1).toString();
         phone.tap("bt_submit");
+        // A refused form is not sent: the record stays as it was and no fee is asked.
+        assertEquals(untouched, user(1).toString());
+        assertNull(phone.find("bt_confirm"));
         assertEquals("请选择所在地区", error("et_city"));
         assertEquals("请选择工作经验", error("et_experience"));
         assertEquals("请选择技能工种", error("et_skill"));
@@ -149,9 +154,26 @@
         assertNull(phone.find("ll_experience_layout"));
         assertNull(phone.find("ll_skill_layout"));
         assertNull(phone.find("ll_intro_layout"));
+        // The worker submit left its messages on the shared fields; they are cleared so that the
+        // ones found next come from the boss form.
+        String[] bossFields = {"et_city", "et_phone", "et_name", "et_idcard"};
+        for (String id : bossFields) {
+            ((EditText) phone.find(id)).setError(null);
+        }
+        phone.tap("bt_submit");
+        for (String id : bossFields) {
+            assertNotNull(id, error(id));
+        }
+        assertEquals(untouched, user(1).toString());
+        assertNull(phone.find("bt_confirm"));
+
         pick("et_city");
         phone.type("et_phone", "13800000001");
         phone.type("et_name", "张三");
+        // One missing field, the ID card, is enough to hold the form back.
+        phone.tap("bt_submit");
+        assertEquals(untouched, user(1).toString());
+        assertNull(phone.find("bt_confirm"));
         phone.type("et_idcard", "110105198001011234");
         phone.tap("bt_submit");
         assertEquals(1, user(1).get("auth_type").getAsInt());
